The event history can return one event, or a page of events before or after a sequence ID. It has no way to ask for an event in its context, so a detail view must make three calls and check each result itself. Offer that as one request, with the entry count applying to each side. The previous and next calls also name their two integers in the wrong order, so correct the names. Existing callers and implementations must keep working.

Today an event and its surroundings come from three separate methods: GetOneEvent fills a single Service_Event, while GetPreviousEvents and GetNextEvents each fill a Vector relative to a sequence ID. Anyone who wants to show an event with what led up to it and what followed has to chain the three and look at every iStorReturnValue. That combination belongs to the history itself, since all it needs is already declared here.

Writing that chain exposes a trap. GetPreviousEvents and GetNextEvents declare i_nNumEntries first and i_nSequenceID second. The program does the opposite: existing code passes a starting sequence ID followed by a span to GetPreviousEvents, and the implementation of GetNextEvents names its integers lastSequenceId and then fetchEvents. Both parameters are Integer, so the compiler accepts either order. Take sequence ID 40 and five entries. Following the declared names gives GetPreviousEvents(false, 5, 40, v), which in practice asks for forty entries relative to ID 5. The intended call is GetPreviousEvents(false, 40, 5, v). I therefore swap the two names and state the order in the comment. Java does not bind arguments by name, so no caller or implementing class is affected, and the types stay as they are.

For the new request I use a default method, GetEventWithNeighbours. A plain abstract declaration would force the existing implementation to change before it compiles again, and the work is pure composition of methods the interface already has. This needs a Java 8 language level, which still has to be checked against the build. I keep the previous and next pages in separate references instead of joining them into one Vector: the caller then knows which side each event is on, and I make no assumption about the order inside a page.

With ID 40 and a count of 5, the new method calls GetOneEvent(40, ...), then GetPreviousEvents(flag, 40, 5, ...), then GetNextEvents(flag, 40, 5, ...). The result is the event and at most five neighbours on each side, up to ten in all. The flag goes to both paging calls exactly as given. GetOneEvent has no such parameter, so the requested event is returned whatever the flag says.

The event comes first because an unknown ID makes the pages pointless. If GetOneEvent reports failure, that same return value goes back and neither page is requested. If the previous page fails, the event reference is already filled and the next page is not requested. The comment spells this out so that nobody reads a partly filled result as complete. At either end of the log one side has nothing to give. I expect an empty page with a successful result there, but the implementation has to be checked, because a failure on the previous side would also hide the next page.

A test can use a small stub that records its arguments. It should pin that 40 and 5 reach both paging calls in that order, that the flag arrives unaltered, and that a failure at each of the three steps is returned as is with no later call made. A run against a real log should also cover the first and last sequence IDs, and confirm that the event itself does not turn up again in either page. Existing code asks for the start ID plus one when paging backwards, so the given ID is probably excluded.

@@ -3,7 +3,8 @@
  * sequence IDs. It also fetches events as Service_Event objects, either one at a time or in pages
  * that run from either end of the log or on either side of a given sequence ID. The controller the
  * history is bound to can be set and read back. The paging calls take a flag to filter information
- * events and a number of entries, and each fills a Vector of events.
+ * events and a number of entries, and each fills a Vector of events. One event can also be fetched
+ * together with the pages on both sides of it.
  */
 package com.valdetra.user_agent;
 
@@ -42,14 +43,39 @@
 	public iStorReturnValue GetLastEvents(Boolean i_bFilterInformrationEvents, Integer i_nNumEntries, Integer i_nIgnoreID, ServiceRef<Vector<Service_Event>> o_oServiceEventVector);
 	/**
 	 * The previous and next calls page relative to the given sequence ID, taken for example from
-	 * an event's GetSequenceID.
+	 * an event's GetSequenceID. The sequence ID comes first here and the number of entries second.
 	 */
-	public iStorReturnValue GetPreviousEvents(Boolean i_bFilterInformrationEvents, Integer i_nNumEntries, Integer i_nSequenceID, ServiceRef<Vector<Service_Event>> o_oServiceEventVector);
-	public iStorReturnValue GetNextEvents(Boolean i_bFilterInformrationEvents, Integer i_nNumEntries, Integer i_nSequenceID, ServiceRef<Vector<Service_Event>> o_oServiceEventVector);
+	public iStorReturnValue GetPreviousEvents(Boolean i_bFilterInformrationEvents, Integer i_nSequenceID, Integer i_nNumEntries, ServiceRef<Vector<Service_Event>> o_oServiceEventVector);
+	public iStorReturnValue GetNextEvents(Boolean i_bFilterInformrationEvents, Integer i_nSequenceID, Integer i_nNumEntries, ServiceRef<Vector<Service_Event>> o_oServiceEventVector);
 	public iStorReturnValue GetOneEvent(Integer i_nSequenceID, ServiceRef<Service_Event> o_oServiceRef_Event);
 	/**
 	 * The export takes a file prefix, not a full name, and a flag to include archived history
 	 * along with the current history.
 	 */
 	public iStorReturnValue ExportEventHistory(Boolean i_bFilterInformrationEvents, String i_sFilePrefix, Boolean i_bSearchCurrentAndArchived);
+
+	/**
+	 * This fetches one event together with the events before and after it. The number of entries
+	 * applies to each side. The filter flag is passed to both paging calls as given and has no
+	 * effect on the event itself.
+	 * The event is fetched first, then the previous page, then the next page. The first failure
+	 * ends the call and is returned; what was fetched before it stays in its reference.
+	 */
+	public default iStorReturnValue GetEventWithNeighbours(Boolean i_bFilterInformrationEvents, Integer i_nSequenceID, Integer i_nNumEntries,
+		ServiceRef<Service_Event> o_oServiceRef_Event, ServiceRef<Vector<Service_Event>> o_oPreviousEventVector, ServiceRef<Vector<Service_Event>> o_oNextEventVector)
+	{
+		iStorReturnValue retValue = GetOneEvent(i_nSequenceID, o_oServiceRef_Event);
+		if (retValue.isFailure())
+		{
+			return retValue;
+		}
+
+		retValue = GetPreviousEvents(i_bFilterInformrationEvents, i_nSequenceID, i_nNumEntries, o_oPreviousEventVector);
+		if (retValue.isFailure())
+		{
+			return retValue;
+		}
+
+		return GetNextEvents(i_bFilterInformrationEvents, i_nSequenceID, i_nNumEntries, o_oNextEventVector);
+	}
 }
